The in-app browser always opens with an empty toolbar title, so users get no hint of what they are reading unless a screen subclasses it. Let whoever launches it supply a title through an optional "ExtraTitle" intent extra, and let subclasses override that choice. Without the extra, the title stays empty.

In `onCreate`, the activity calls `setTitle(null)` unconditionally, so the toolbar has no title whatever the launching intent contains. A subclass can still set one afterwards: `SubscriptionAboutActivity` calls `setTitle(R.string.label_about_subscriptions)` after `super.onCreate`. Code that starts `InAppBrowserActivity` directly, as `BrowserController` does, has no such chance. It would need a whole new activity class just to put a few words in the toolbar.

I want the title to come from the intent, because it belongs to a single launch, not to a type of screen. I put the lookup in an open function, `initialTitle()`, next to `hasShareAction()`, which is already an overridable choice with a default. A subclass with a fixed title can then override it, while one that calls `setTitle` after `super.onCreate` keeps working, since its later call still wins. Using the page's own title instead would probably mean changes in the fragment, and it would alter the toolbar for every existing caller, so I leave that out.

The extra is read with `getCharSequence`, which accepts a plain `String` as well as styled text and matches the `CharSequence` overload of `setTitle`. With "ExtraTitle" set to "Terms of use", the present code passes null to `setTitle`, and the new code passes "Terms of use". With no such extra, or no extras at all, `initialTitle()` returns null and the title is cleared as it is today. A value of another type, such as an `Int`, also yields null. The title is set only once in `onCreate`, so nothing here changes it as the user follows links; the KDoc therefore calls it the title the browser opens with.

A test should launch the activity with the extra and check the title, then launch it without the extra and check that the title is empty. A third case should confirm that the subscriptions screen still shows its own label. Existing launchers need no change, and adopting the extra in `BrowserController` can be decided separately.

@@ -18,8 +18,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_browser)
         setDisplayHomeAsUpEnabled(true)
-        // Change to clear
-        setTitle(null)
+        // Clear unless a title was given for this launch
+        setTitle(initialTitle())
 
         if (changeBackButtonToClose())
             toolbar.navigationIcon = tintNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_close))
@@ -92,6 +92,16 @@
     open fun hasShareAction(): Boolean = true
 
     /**
+     * The title that the browser opens with, or null to leave the toolbar without one.
+     * By default it is the optional "ExtraTitle" text of the launching intent, so a caller
+     * can name the page without creating a child class.
+     *
+     * Override it on a child class that always has the same title. Calling setTitle after
+     * super.onCreate still replaces whatever is returned here.
+     */
+    open fun initialTitle(): CharSequence? = intent?.extras?.getCharSequence("ExtraTitle")
+
+    /**
      * Does nothing if no fragment was created.
      */
     private fun onShareClick() = inAppBrowserFragment?.shareActualUrl()
